On Android 8.0 and later, background playback controls and offline download progress put a badge on the launcher icon, just as an unread message does. That makes the badge useless as a sign that something needs attention. On a fresh install, playback and download notifications should leave the icon unmarked, while message and general notifications keep their badge. Channel ids, names, importance and sound behaviour must stay as they are.

createChannel builds a NotificationChannel from an id, name, description and importance, switches the lights off and registers it. It never says anything about badges, and the platform default for a new channel is that its notifications may be shown as a badge on launchers that support them. So all four channels are badge-enabled, although createDefaultChannels already separates them by purpose through importance. Low importance silences a notification, but it does not keep it off the launcher icon.

That default suits messages, where a dot means something is waiting. It is wrong for PLAY_CHANNEL and DOWNLOAD_CHANNEL, which carry playback controls and offline caching: those describe work in progress, not something unread. The download code posts its notification through getNotificationManager(), presumably on the download channel, so a running download probably marks the icon for as long as the notification is up.

I want the choice to sit beside the importance in createDefaultChannels, as one more argument that createChannel hands to setShowBadge. Deriving it from importance inside createChannel would be shorter, but NORMAL_CHANNEL is also IMPORTANCE_LOW, and general notices may well deserve a badge, so the two properties have to stay independent. Suppressing the badge wherever a notification is built is not a good substitute either, because every present and future poster would have to remember it. createChannel is private, so widening its parameter list affects only the four calls here. The call belongs inside the existing SDK_INT check, since channels exist only from Android O; older versions still skip the whole block.

There is one limit to accept. Android honours the badge setting only when a channel is first created; registering an existing id again does not alter it. Installs that already have these channels therefore keep their current badge behaviour, and the user can still switch it off in system settings. Deleting and recreating a channel under the same id does not help, because the system restores the old settings. New ids would get round that, but the id constants are private, so code that posts to these channels probably repeats the literal strings, and renaming them here could leave notifications pointing at channels that do not exist. I prefer a fix limited to fresh installs, with a comment next to the call explaining why.

For example, the playback call passes PLAY_CHANNEL with IMPORTANCE_LOW. Today the resulting channel reports canShowBadge() as true on a clean install; with false passed for the badge it reports false, still at low importance. The message call passes IMPORTANCE_DEFAULT and true, so canShowBadge() is true before and after. A test on API 26 or later should start with no channels registered, call createDefaultChannels, and check that badges are off for playback and download and on for messages and general notices, with all four importance levels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's four notification channels with the system and wraps the system
- * NotificationManager for cancelling notifications. createDefaultChannels passes fixed ids, labels
- * and importance levels to createChannel. On Android 8.0 and later, createChannel builds each
- * channel with lights off and public lock-screen visibility; older versions skip channel creation.
+ * NotificationManager for cancelling notifications. createDefaultChannels passes fixed ids, labels,
+ * importance levels and launcher badge choices to createChannel. On Android 8.0 and later,
+ * createChannel builds each channel with lights off and public lock-screen visibility; older
+ * versions skip channel creation.
  * Every call looks up the manager afresh through the application held by ApplicationContextHolder,
  * so that holder must be ready before any method here runs.
  */
@@ -26,23 +27,30 @@
     /**
      * Only the message channel gets default importance. The other three are low importance, so
      * their notifications make no sound.
+     *
+     * Playback controls and download progress describe work that is still running, not something
+     * unread, so those two channels do not put a badge on the launcher icon.
      */
     public static void createDefaultChannels() {
-        createChannel(PLAY_CHANNEL, "播放控制", "后台播放", NotificationManager.IMPORTANCE_LOW);
-        createChannel(MESSAGE_CHANNEL, "新消息通知", "新消息通知", NotificationManager.IMPORTANCE_DEFAULT);
-        createChannel(DOWNLOAD_CHANNEL, "离线缓存", "离线缓存", NotificationManager.IMPORTANCE_LOW);
-        createChannel(NORMAL_CHANNEL, "通用通知", "通用通知", NotificationManager.IMPORTANCE_LOW);
+        createChannel(PLAY_CHANNEL, "播放控制", "后台播放", NotificationManager.IMPORTANCE_LOW, false);
+        createChannel(MESSAGE_CHANNEL, "新消息通知", "新消息通知", NotificationManager.IMPORTANCE_DEFAULT, true);
+        createChannel(DOWNLOAD_CHANNEL, "离线缓存", "离线缓存", NotificationManager.IMPORTANCE_LOW, false);
+        createChannel(NORMAL_CHANNEL, "通用通知", "通用通知", NotificationManager.IMPORTANCE_LOW, true);
     }
 
     /**
      * Any exception, including one from the manager lookup, is logged and swallowed, so one failed
      * channel does not stop the rest in createDefaultChannels.
      */
-    private static void createChannel(String channelId, String channelName, String channelDesc, int channelImportance) {
+    private static void createChannel(String channelId, String channelName, String channelDesc,
+                                      int channelImportance, boolean showBadge) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
                 channel.enableLights(false);
+                // Honoured only when the channel is first created. An install that already has
+                // this channel id keeps the badge setting it has.
+                channel.setShowBadge(showBadge);
                 channel.setDescription(channelDesc);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 getNotificationManager().createNotificationChannel(channel);
